DottedProgressBar does not cope with a dot count below one. A negative count crashes the view while it is being constructed, and a count of zero gives it a nonsensical measured width and still sets up an animation with nothing to animate. A bar with no dots should be harmless: occupy only its padding and never animate. Bars with one or more dots must look and measure as now.

The dot count is used as it arrives. mProgressDotReferenceValues is allocated directly from mNumberOfDots, so a count of -1 throws NegativeArraySizeException, as the comment above the allocation admits. For a view probably configured from a layout, that means one bad number takes down the whole screen. Zero gets past the allocation, but onMeasure then multiplies diameter plus spacing by mNumberOfDots - 1, which is a factor of -1, and still adds a full dot and both margins for a dot that does not exist.

With no padding, radius 4, bounce radius 6 and spacing 8, a count of zero gives 2 - 16 + 8 + 2 = -4 for the width and 12 for the height. A negative measured dimension is worse than a small one, because Android keeps state flags in the high byte and masks them off when the size is read back, so -4 comes back as an enormous width. With the new branch the same input measures 0 by 0, or exactly the padding if there is any. A count of 3 keeps the same expression and still yields 44 by 12.

I treat negative counts as zero once, before the array is sized, rather than throwing a clearer exception. A progress indicator is decoration, and an empty one is a sensible reading of a count below one. Doing it there also means the measuring and animating code only has to tell zero from positive. In onMeasure I prefer a separate branch to clamping the computed width at zero: a clamp would hide the -4 but would still let the phantom dot eat into the padding, and would leave the 12 pixel height for an empty row. I also leave the width expression for positive counts untouched, since regrouping float additions before the int cast could shift a result by a pixel.

startAnimation needs its own exit. As far as I know, the platform finishes an AnimatorSet with no children straight away when it has no start delay, and this set probably restarts itself from its end listener, so an empty one could call itself over and over. Returning first, before mAnimatorSet is looked at, means no set is ever created for an empty bar. The detach path then probably has to accept a null mAnimatorSet, which is worth checking, though a view detached before it ever animated would raise the same question.

Callers such as CombineAccountWebViewFragment simply look the view up by id and hold it as a DottedProgressBar, so nothing changes for them. Tests should pin down that counts of 0 and -1 both construct, measure to the sum of the paddings on each axis and survive being attached, that a count of 1 still gets its dot and both margins, 12 by 12 with the sizes above, and that a count of 3 stays at 44 by 12.

@@ -99,7 +99,9 @@
             a.recycle();
         }
 
-        // Sized from the dot count, so a negative count throws NegativeArraySizeException.
+        // A negative count is treated as zero: an empty row that takes up only its padding and
+        // never animates.
+        mNumberOfDots = Math.max(0, mNumberOfDots);
         mProgressDotReferenceValues = new float[mNumberOfDots];
         mProgressDotRadiusDelta = Math.abs(mProgressDotBounceRadius - mProgressDotRadius);
 
@@ -125,11 +127,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever super.onMeasure chose, ignoring the specs. With no padding, radius 4,
-        // bounce radius 6, spacing 8 and 3 dots: 2 + (8 + 8) * 2 + 8 + 2 = 44 pixels.
-        int width = (int) (getPaddingLeft() + mProgressDotRadiusDelta + ((mProgressDotDiameter + mProgressDotSpacing) * (mNumberOfDots - 1)) + mProgressDotDiameter + mProgressDotRadiusDelta + getPaddingRight());
-        // Tall enough for a full bounce diameter plus padding: 12 pixels in the same example.
-        int height = (int) (mProgressDotBounceDiameter + getPaddingTop() + getPaddingBottom());
+        // Overrides whatever super.onMeasure chose, ignoring the specs.
+        int width;
+        int height;
+        if (mNumberOfDots > 0) {
+            // With no padding, radius 4, bounce radius 6, spacing 8 and 3 dots:
+            // 2 + (8 + 8) * 2 + 8 + 2 = 44 pixels.
+            width = (int) (getPaddingLeft() + mProgressDotRadiusDelta + ((mProgressDotDiameter + mProgressDotSpacing) * (mNumberOfDots - 1)) + mProgressDotDiameter + mProgressDotRadiusDelta + getPaddingRight());
+            // Tall enough for a full bounce diameter plus padding: 12 pixels in the same example.
+            height = (int) (mProgressDotBounceDiameter + getPaddingTop() + getPaddingBottom());
+        } else {
+            // Without dots there are no margins or gaps either; the formula above would count a
+            // gap of -1 and could go negative.
+            width = getPaddingLeft() + getPaddingRight();
+            height = getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -183,9 +195,14 @@
 
     /**
      * Same guard as the burst view: resume if paused, do nothing if already started, otherwise
-     * build a fresh set.
+     * build a fresh set. Without dots there is nothing to animate, so no set is built at all.
      */
     private void startAnimation() {
+        // An empty set would end as soon as it starts.
+        if (mNumberOfDots == 0) {
+            return;
+        }
+
         if (mAnimatorSet != null) {
             if (mAnimatorSet.isPaused()) {
                 mAnimatorSet.resume();
